The mail helper can send only one file per attachment mail. When a job has several files to deliver, such as a log, a trace and a report, the caller has to send one mail per file. Recipients then get a scattered series of messages, each repeating the same subject and text. We want a single mail that carries any number of attachments, in an order the caller controls, with the names recipients see chosen per file. Existing single-attachment callers must keep working exactly as they do today.

Today sendMessageWithAttachment does everything inline. It asks mailSender for a MimeMessage and wraps it in a multipart MimeMessageHelper, passing true. It sets the fixed addressFrom, the caller's addressesTo, the subject and the plain text. It then builds a single FileSystemResource from pathToAttachment and adds it under fileName before sending. The method has exactly one fileName and one path, so one call can never put more than one file into a mail. A caller with three files has to make three calls, which means three separate SMTP sends and three messages in every inbox.

Nothing about the message itself limits it to one part. The helper is already created in multipart mode, and addAttachment can be called as many times as needed on the same helper. The restriction comes only from the method's parameter list. The fix therefore belongs in the signature and a loop, not in how the message is built or sent.

I want a second public method that takes a Map from display name to file path, with the same subject, text and recipient array as the existing one. A map fits the pairing the old method already expresses: fileName is the name recipients see and pathToAttachment is where the bytes come from. Parallel arrays would also work, but they would need a length check and a rule for mismatches. A map makes each name travel with its path. The key is the display name, so two attachments cannot share a visible name. I think that is reasonable and worth stating in the Javadoc.

Order matters to recipients, and a plain Map makes no promise about it. I do not want to force a concrete type on callers, so the new method attaches entries in the map's own iteration order. The Javadoc says that a LinkedHashMap gives the caller control. A HashMap still works; it just yields whatever order the map has.

The single-attachment method should not keep its own copy of the message-building code. I turn it into a one-line delegation that passes Collections.singletonMap(fileName, pathToAttachment) to the new method. This keeps exactly one place that creates the MimeMessage, sets sender, recipients, subject and text, and sends. Behaviour for existing callers stays the same. The calls happen in the same order, with setFrom, setTo, setSubject and setText before a single addAttachment with the same name and resource, and then the same mailSender.send. The declared MessagingException is unchanged. A null fileName or pathToAttachment behaves as before, because singletonMap accepts null keys and values and passes them through to the same constructor and addAttachment call that receive them today.

As a concrete case, take a call to sendMessageWithAttachment with subject "Report", text "see attached", file name "report.csv" and path "/tmp/r.csv". Both today and afterwards this produces one mail whose body is "see attached", with one part named report.csv read from /tmp/r.csv. Now take a caller holding a LinkedHashMap with "log.txt" mapped to "/var/log/app.log" and then "trace.txt" mapped to "/tmp/trace.txt". Today it must call the old method twice and gets two mails. With the new method it gets one mail containing the text followed by log.txt and then trace.txt, in that order.

For an empty map, the loop does nothing and the mail goes out as a multipart message holding only the text. I prefer that to throwing, because a caller collecting optional files should not have to special-case having found none. A null map fails with a NullPointerException at the loop, before anything is sent. That is the same kind of failure the existing code gives for bad input, so I add no extra guard.

The comment about file reading needs adjusting. Files are still read lazily at send time through FileSystemResource, so a missing path still surfaces from mailSender.send rather than from addAttachment. The comment now speaks of each file and its key instead of the single fileName. The parameter named addressesTo still hides the static field of the same name in both methods, so I keep that remark in each Javadoc. Otherwise a reader might assume the fixed list is used.

The class header comment says the helper sends MIME mail with one file attachment. That is no longer true, so it becomes one or more file attachments. The note that the sender address is fixed for both kinds of mail still holds, since plain-text and attachment mail remain the only two kinds. The new imports are java.util.Collections for the delegation and java.util.Map for the parameter and the entry loop, placed alphabetically beside Properties.

Nothing else needs to change. ExceptionHandler only constructs the helper and calls sendMail, and the tests only construct it with each SmtpServer value. Neither touches the attachment path, and both keep compiling and behaving as they do now.

A test should pin down a few things. The single-attachment method still yields exactly one attachment with the given name. The map method yields one message whose attachment parts follow a LinkedHashMap's insertion order. An empty map produces a message with the text and no attachment parts. All of this can be checked by building the MimeMessage without sending, or against a local SMTP stub configured through the smtp.host and smtp.port properties.

@@ -1,14 +1,16 @@
 /*
  * Configures a Spring JavaMailSenderImpl once, in the constructor, from the chosen SmtpServer
  * value. It then sends either plain-text mail to a fixed static recipient list or MIME mail with
- * one file attachment to caller-given recipients. The sender address is fixed for both. Connection
- * settings never change after construction.
+ * one or more file attachments to caller-given recipients. The sender address is fixed for both.
+ * Connection settings never change after construction.
  */
 package common.helpers;
 
 import common.enums.SmtpServer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -75,10 +77,21 @@
     }
 
     /**
-     * This addressesTo parameter hides the static list, so only the caller's recipients receive
-     * this mail.
+     * Sends a single attachment by handing it to sendMessageWithAttachments. This addressesTo
+     * parameter hides the static list, so only the caller's recipients receive this mail.
      */
     public void sendMessageWithAttachment(String subject, String msg, String fileName, String pathToAttachment, String[] addressesTo) throws MessagingException {
+        sendMessageWithAttachments(subject, msg, Collections.singletonMap(fileName, pathToAttachment), addressesTo);
+    }
+
+    /**
+     * Sends one mail carrying every entry of attachments. Each key is the name recipients see and
+     * each value is the path the file is read from, so two attachments cannot share a name.
+     * Attachments follow the map's iteration order; pass a LinkedHashMap to control it. An empty
+     * map sends the text alone. This addressesTo parameter also hides the static list, so only
+     * the caller's recipients receive this mail.
+     */
+    public void sendMessageWithAttachments(String subject, String msg, Map<String, String> attachments, String[] addressesTo) throws MessagingException {
         MimeMessage message = mailSender.createMimeMessage();
         // Passing true makes the message multipart, which addAttachment needs.
         MimeMessageHelper helper = new MimeMessageHelper(message, true);
@@ -88,10 +101,12 @@
 
         helper.setText(msg);
 
-        // The file is read from pathToAttachment when the mail is sent. fileName is only the name
+        // Each file is read from its path when the mail is sent. The key is only the name
         // recipients see.
-        FileSystemResource file = new FileSystemResource(new File(pathToAttachment));
-        helper.addAttachment(fileName, file);
+        for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+            FileSystemResource file = new FileSystemResource(new File(attachment.getValue()));
+            helper.addAttachment(attachment.getKey(), file);
+        }
 
         mailSender.send(message);
     }
